Sticky headers in our lists are only painted on top of the RecyclerView, so they cannot be tapped. A tap on the pinned header at the top lands on whatever row lies underneath it and opens that row. A tap on a header between two groups lands in empty space and does nothing. Screens such as the competitions and classification lists need to react when the user taps a group header. The decoration should let a screen register for header taps, report which header was tapped, and keep the tap from reaching the row hidden beneath it. Screens that do not register must behave exactly as today.

The decoration never adds header views to the RecyclerView. Each header holder comes from the cache in getHeader, is measured and laid out by hand, and in onDrawOver is drawn onto the canvas after a translate to the child's left edge and the top that getHeaderTop computes. Since the header view has no parent and sits in no view tree, it never receives a touch event. A touch goes to whatever real view lies under the finger, and the decoration has no record of where it drew anything.

That gives two wrong behaviours, depending on which header is touched. The header for layoutPos 0 is pinned at Math.max(0, headerTop), or pushed up by the next group. It is drawn over the first visible rows, so a tap on it reaches the row underneath. Take a 48 px header and a first child whose top is -20. Then headerTop is -68 and the header is drawn from 0 to 48, over the row that occupies roughly -20 to its bottom. A tap at y = 30 opens that row, which is not what the user aimed at. A header drawn for a later group start sits in the gap that getItemOffsets reserves through outRect's top. For a child at top 300 that header spans 252 to 300, and no view lives there, so a tap does nothing.

To report taps, the decoration first has to remember where it drew. I keep a list of drawn headers that holds, for each one, the rectangle it was painted into, the adapter position it was drawn for, its header id and its holder. onDrawOver clears the list at the start of every frame and appends an entry right after each header.draw. The rectangle is built from the same left and top that were passed to canvas.translate, extended by the header's width and height. It therefore matches the pixels on screen, including a sticky header that getHeaderTop pushed above zero. When that offset is -10, the rectangle runs from -10 to 38.

Hit testing walks the list backwards. The sticky header is always drawn first, because it belongs to layoutPos 0, and the header of the next group is drawn after it. Where the two overlap while one pushes the other, the later one is the one the user sees. The first match from the end is therefore the header that is visually on top. Rect.contains excludes the right and bottom edges, so a tap exactly on the boundary between a header and its first row goes to the row, which is acceptable.

Then the decoration needs to see the touches. RecyclerView already lets outside code watch touches through an item touch listener, and that is the natural hook. I could ask every screen to add the listener itself. However, the decoration is the only object that knows the header bounds, and the screens already build the decoration and add it in one step. So the decoration attaches its own listener the first time it draws for a parent while a header click listener is set. onDrawOver receives that parent anyway. If the decoration is ever drawn into a different RecyclerView, it detaches from the old one before it attaches to the new one, so it never keeps two listeners alive.

Tap detection goes through a GestureDetector built on the parent's context, and only onSingleTapUp is overridden. I do not want to intercept on ACTION_DOWN. That would stop the RecyclerView from scrolling whenever a drag starts on a header, and since the sticky header covers the top of the list, that is a large area. onSingleTapUp fires only on an ACTION_UP that stayed within the tap slop and was not a long press, so scrolls and flings that start on a header pass through untouched. When a tap does hit a header, onInterceptTouchEvent returns true for that ACTION_UP. The RecyclerView then takes over the gesture and the child that was tracking the touch gets a cancel instead of the up event, so its own click does not fire. That is exactly the "do not open the row underneath" requirement. onTouchEvent and onRequestDisallowInterceptTouchEvent have nothing to do, because once we intercept at the up event the gesture is over.

The public surface is one setter and one callback interface. The callback receives the header's itemView, the adapter position and the header id. The position is the one the header was drawn for. For group-start headers that is the first item of the group. For the pinned header it is the first visible child, which is also what onHeaderViewRequested receives today, so both callbacks stay consistent. The header id is included because it is the stable way to name a group, whatever row happens to be at the top.

Setting the listener to null removes the item touch listener from the parent and forgets that parent, so a screen can switch the feature off completely. The setter only stores the listener, so attaching waits for the next frame. A screen that registers before the list is drawn, which is the usual place in onViewCreated, loses nothing. If a screen takes the decoration off its RecyclerView and keeps it off, the touch listener and the last frame's bounds would stay, so it should clear the listener at that point. I note this in the setter's javadoc.

clearHeaderCache now also empties the list of drawn headers. After a data change the stored positions and holders may describe rows that moved or groups that no longer exist. The list would be refilled on the next draw anyway, but clearing it at once means a tap that arrives between the data change and that draw cannot report a stale position.

Nothing changes for screens that never set a listener. The header click listener field starts as null, so no touch listener is ever added and touches reach the rows exactly as before. The only extra work in onDrawOver is clearing a small list and adding one entry per drawn header, which is at most a few per frame. The existing early returns for a null child or a NO_POSITION adapter position still end the frame early. They now also mean that headers after that point are not recorded, which is correct because they were not drawn either. getItemOffsets, getHeader and getHeaderTop are untouched, so offsets and drawing positions are identical.

I considered rebinding or reusing the cached header holder's own click listeners, by forwarding the event to the header view's dispatchTouchEvent. The header has no attached window and no parent. Pressed states and click handling would run in a half-detached state, and a screen would still need to know which group was meant. A plain callback with the position and id is simpler to use from the fragments.

Adding this needs GestureDetector and MotionEvent from the Android SDK, plus ArrayList and List from java.util. I also add a short note to the class comment and to the onDrawOver javadoc, because onDrawOver now records bounds as well as drawing.

A test should pin down a few things. With a listener set, a single tap inside the pinned header calls the listener with the first visible child's position and the group's header id, and does not trigger the underlying row's click. A tap inside a group-start header reports that group's first position. A drag that starts on a header still scrolls the list. When the sticky header and the next header overlap, a tap in the overlap reports the next group. After setOnHeaderClickListener(null), taps reach the rows again. A decoration that never gets a listener leaves touch handling exactly as it is today.

@@ -2,18 +2,23 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Este ItemDecoration força a criação e desenho de headers que se adaptem a todos os items do
  * recyclerview. Adaptador de recyclerview tem que ser StickyHeaderAdapter.
+ * Os headers desenhados podem receber toques através de setOnHeaderClickListener().
  */
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +30,14 @@
     private StickyHeaderAdapter mAdapter;
     private Map<Long, RecyclerView.ViewHolder> mHeaderCache;
     private int offset;
+
+    /**
+     * Headers drawn in the last frame, in drawing order, used to find which header a tap lands on.
+     */
+    private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private RecyclerView mAttachedParent;
+    private HeaderTouchListener mHeaderTouchListener;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this(adapter, 0);
@@ -82,6 +95,21 @@
 
     public void clearHeaderCache() {
         mHeaderCache.clear();
+        mDrawnHeaders.clear();
+    }
+
+    /**
+     * Registers a listener for single taps on drawn headers. The touch listener is attached to the
+     * RecyclerView on the next draw. Passing null detaches it; do so as well if this decoration is
+     * removed from its RecyclerView while a listener is set.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (listener == null && mAttachedParent != null) {
+            mAttachedParent.removeOnItemTouchListener(mHeaderTouchListener);
+            mAttachedParent = null;
+            mHeaderTouchListener = null;
+        }
     }
 
     /**
@@ -143,10 +171,15 @@
     }
 
     /**
-     * Adds the sticky headers and positions and locks them to the top
+     * Adds the sticky headers and positions and locks them to the top, and records where each
+     * header was drawn so taps on it can be reported
      */
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        mDrawnHeaders.clear();
+        if (mOnHeaderClickListener != null && mAttachedParent != parent)
+            attachTouchListener(parent);
+
         int count = parent.getChildCount();
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
@@ -164,13 +197,17 @@
             // The first visible child always draws a header, which gives the sticky effect; later
             // children draw one only where a group starts.
             if (layoutPos == 0 || hasHeader(adapterPos)) {
-                View header = getHeader(parent, adapterPos).itemView;
+                RecyclerView.ViewHolder holder = getHeader(parent, adapterPos);
+                View header = holder.itemView;
                 canvas.save();
                 final int left = child.getLeft();
                 final int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
                 canvas.translate(left, top);
                 header.draw(canvas);
                 canvas.restore();
+
+                Rect bounds = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
+                mDrawnHeaders.add(new DrawnHeader(bounds, adapterPos, mAdapter.getHeaderId(adapterPos), holder));
             }
         }
     }
@@ -211,6 +248,27 @@
         return headerTop;
     }
 
+    private void attachTouchListener(RecyclerView parent) {
+        if (mAttachedParent != null)
+            mAttachedParent.removeOnItemTouchListener(mHeaderTouchListener);
+        mHeaderTouchListener = new HeaderTouchListener(parent);
+        parent.addOnItemTouchListener(mHeaderTouchListener);
+        mAttachedParent = parent;
+    }
+
+    /**
+     * Returns the header drawn under the given point in the last frame, or null. Headers drawn later
+     * are on top, so the search runs from the end.
+     */
+    private DrawnHeader findHeaderUnder(int x, int y) {
+        for (int i = mDrawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = mDrawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y))
+                return drawn;
+        }
+        return null;
+    }
+
     /**
      * Interface callback que indica o momento em que o header é pedido.
      * É executado no final de getHeader(), tanto para headers em cache como para novos.
@@ -224,4 +282,61 @@
     public interface OnHeaderViewRequestedListener {
         void onHeaderViewRequested(RecyclerView.ViewHolder headerViewHolder, int position);
     }
+
+    /**
+     * Interface callback chamada quando o utilizador toca num header desenhado.
+     * position é a posição do adapter para a qual o header foi desenhado: o primeiro item do grupo,
+     * ou o primeiro item visível no caso do header fixo no topo.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
+    private static class DrawnHeader {
+        final Rect bounds;
+        final int position;
+        final long headerId;
+        final RecyclerView.ViewHolder holder;
+
+        DrawnHeader(Rect bounds, int position, long headerId, RecyclerView.ViewHolder holder) {
+            this.bounds = bounds;
+            this.position = position;
+            this.headerId = headerId;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Intercepts only completed single taps on a header, so scrolls and flings starting on a header
+     * still reach the RecyclerView and the row underneath gets a cancel instead of a click.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector mGestureDetector;
+
+        HeaderTouchListener(RecyclerView parent) {
+            mGestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    DrawnHeader drawn = findHeaderUnder((int) e.getX(), (int) e.getY());
+                    if (drawn == null || mOnHeaderClickListener == null)
+                        return false;
+                    mOnHeaderClickListener.onHeaderClick(drawn.holder.itemView, drawn.position, drawn.headerId);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return mGestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
